The nota fiscal mapper works silently. When a record of the wrong type reaches read, readOthers or write, the only signal is a bare ClassCastException. Nothing says which operation failed or what type arrived. A nota whose Viagem is missing also goes unnoticed: writing stores 0 in place of the id, and reading gets back no Viagem without any trace. Orphaned notas and wiring mistakes should be visible in the standard log, while the stored format, return values and exceptions stay as they are. Routine record traffic should be traceable at a fine level when someone needs it.

Today each of the three record methods starts by casting the incoming IPrimaryKey straight to ViagemNotaFiscal. If the persistence layer hands this mapper another entity type, for example because a mapper registration is crossed, the JVM throws a ClassCastException. That exception does not say whether read, readOthers or write was running. A null key passes the cast and then fails with a NullPointerException on the first setter, which gives even less context.

readOthers has a subtler case. It takes the lazy branch whenever the key is any ILazy, but then casts specifically to ViagemNotaFiscalLazy. A lazy object of another entity fails on the earlier cast to ViagemNotaFiscal, before it reaches the instanceof check. That failure is worth a log line of its own, because it means lazy and full instances of different entities are being mixed.

The most important gap is in the data itself. In write, a full instance whose getViagem() is null quietly writes 0 as the Viagem id. The comment above that branch says so. On the way back, readObject for that reference presumably yields null, and setViagem stores it with no complaint. A nota without an owning Viagem is an orphan. ViagemMapper ties these records to their parent through the viagem field, so an orphan is exactly the kind of inconsistency someone will later have to hunt down.

I want diagnostics only. The cast, the order of reads and writes, and the values written must not change, because saved data and the getSignature constant depend on them. I also cannot construct a PersistenceException with a message, since I don't know its constructors, and throwing where nothing was thrown before would change behaviour anyway. So I log through java.util.logging, which is standard library and needs only two imports. I add a private static Logger named after the class.

For the type problem I add one private static helper, used by read, readOthers and write before their casts. It logs SEVERE with the operation name and the actual class name, or "null". The cast then runs and fails exactly as before. One helper keeps the message uniform and avoids repeating the same check three times. Inside readOthers's lazy branch I add a second SEVERE check for an ILazy that is not a ViagemNotaFiscalLazy.

I have to watch the evaluation order in that branch. In the present expression the cast to ViagemNotaFiscalLazy is evaluated before reader.readLong(), so a bad lazy instance fails before anything is consumed from the reader. To log the id I pull it into a local. I therefore cast into a local first, then read the long, then call setViagem, which keeps the reader untouched on the failure path. I pass the id through String.valueOf, because MessageFormat would otherwise add grouping separators to a long.

For the orphan problem, write logs a WARNING naming numeroNota when a full instance has no Viagem and 0 is about to be written. readOthers logs a matching WARNING when the full-instance branch ends up with getViagem() returning null. Routine events go to FINEST: numeroNota after read, the Viagem id on a lazy read, and the id on a lazy write. The write-side FINEST call is wrapped in isLoggable, so the argument array is not built for every record in production. I update the two existing comments so they mention the logging. The comments still describe the byte layout correctly, because that does not change.

Take a full instance with numeroNota "123", no Viagem and three dates. Today write emits "123", then 0 via writeLong, then the three dates, and says nothing. With the change it emits the same values in the same order, and the log holds a WARNING: "ViagemNotaFiscal numeroNota=123 has no Viagem; writing 0 as the Viagem id". Now suppose a lazy instance of some other entity is passed to readOthers. Today it throws a ClassCastException before reading anything. With the change it first logs the SEVERE line naming that class, and then throws the same ClassCastException, still without reading anything.

Some edge cases remain. A null key makes the helper log "null", and then the original NullPointerException follows. A missing dataRecebimento is probably normal for an unpaid nota, so I deliberately do not warn on null dates. getIdViagem on the lazy type reaches the log only through String.valueOf, so its exact numeric type does not matter there. The messages contain no apostrophes, which MessageFormat would otherwise treat as quoting.

A test should capture records from the class logger with a Handler. Writing a full entity with no Viagem should produce one WARNING, while the writer still receives the same string, 0 and dates as before. Passing a foreign IPrimaryKey to read should produce a SEVERE record naming "read" and the class, followed by ClassCastException. A foreign ILazy passed to readOthers should log and throw without calling readLong on the reader.

@@ -17,7 +17,23 @@
 import com.dorrotec.sim3g.entity.api.model.Viagem;
 import com.dorrotec.sim3g.entity.api.model.ViagemNotaFiscal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViagemNotaFiscalMapper implements IMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ViagemNotaFiscalMapper.class.getName());
+
+    /**
+     * Logs a SEVERE entry when something other than a ViagemNotaFiscal reaches this mapper; the
+     * cast that follows still fails as before, but the log names the operation and the type.
+     */
+    private static void checkType(String operation, IPrimaryKey ipk) {
+        if (!(ipk instanceof ViagemNotaFiscal)) {
+            LOGGER.log(Level.SEVERE, "ViagemNotaFiscalMapper.{0} received {1} instead of ViagemNotaFiscal",
+                    new Object[]{operation, ipk == null ? "null" : ipk.getClass().getName()});
+        }
+    }
     
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new ViagemNotaFiscal();
@@ -36,22 +52,39 @@
      * reader to pick up the other four values.
      */
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
+        checkType("read", ipk);
         ViagemNotaFiscal entity = (ViagemNotaFiscal) ipk;
         entity.setNumeroNota(reader.readString());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Read ViagemNotaFiscal numeroNota={0}", entity.getNumeroNota());
+        }
         return entity;
     }
 
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
+        checkType("readOthers", ipk);
         ViagemNotaFiscal entity = (ViagemNotaFiscal) ipk;
 
 
         // A lazy instance keeps the Viagem id, while a full instance gets the object from
-        // readObject; the three dates then follow in write order: emissao, vencimento,
-        // recebimento.
+        // readObject and logs a warning when none comes back; the three dates then follow in
+        // write order: emissao, vencimento, recebimento.
         if (ipk instanceof ILazy) {
-          ((ViagemNotaFiscalLazy) entity).setViagem(reader.readLong());
+          if (!(ipk instanceof ViagemNotaFiscalLazy)) {
+              LOGGER.log(Level.SEVERE, "ViagemNotaFiscalMapper.readOthers received lazy instance {0}, expected ViagemNotaFiscalLazy",
+                      ipk.getClass().getName());
+          }
+          ViagemNotaFiscalLazy lazy = (ViagemNotaFiscalLazy) entity;
+          long idViagem = reader.readLong();
+          lazy.setViagem(idViagem);
+          LOGGER.log(Level.FINEST, "Read lazy ViagemNotaFiscal numeroNota={0} viagem id={1}",
+                  new Object[]{entity.getNumeroNota(), String.valueOf(idViagem)});
         } else {
             entity.setViagem((Viagem) reader.readObject(Viagem.class));
+            if (entity.getViagem() == null) {
+                LOGGER.log(Level.WARNING, "ViagemNotaFiscal numeroNota={0} has no Viagem after reading its reference",
+                        entity.getNumeroNota());
+            }
         }
         entity.setDataEmissao(reader.readDate());
         entity.setDataVencimento(reader.readDate());
@@ -79,14 +112,23 @@
      * readOthers consume.
      */
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
+        checkType("write", ipk);
         ViagemNotaFiscal entity = (ViagemNotaFiscal) ipk;
         writer.writeString(entity.getNumeroNota());
 
-        // A full instance with no Viagem writes 0 in place of the id, and a lazy instance writes
-        // the id it holds.
+        // A full instance with no Viagem writes 0 in place of the id and logs a warning, and a
+        // lazy instance writes the id it holds.
         if (entity instanceof ViagemNotaFiscalLazy) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Writing lazy ViagemNotaFiscal numeroNota={0} viagem id={1}",
+                        new Object[]{entity.getNumeroNota(), String.valueOf(((ViagemNotaFiscalLazy)entity).getIdViagem())});
+            }
             writer.writeLong(Viagem.class, ((ViagemNotaFiscalLazy)entity).getIdViagem());
         } else {
+            if (entity.getViagem() == null) {
+                LOGGER.log(Level.WARNING, "ViagemNotaFiscal numeroNota={0} has no Viagem; writing 0 as the Viagem id",
+                        entity.getNumeroNota());
+            }
             writer.writeLong(Viagem.class, entity.getViagem()!= null ? entity.getViagem().getIdViagem() : 0);
         }
         writer.writeDate(entity.getDataEmissao());
